Lines in the synonym asset that are blank, or that have nothing on one side of "=" (such as "cat=" or "=cat"), put an empty word into the dictionary. During expansion that empty word matches at every word boundary. Search terms can then turn into glued-together or empty variants such as "catcatcat" or "". Blank lines and empty sides should simply contribute nothing.

The loader splits each line on its first "=" and passes the raw pieces to addSynonymGroup. That method trims and lowercases every piece but never checks whether anything is left. A blank line becomes the one-word group containing "". A line like "cat=" becomes the pair "cat" and "". Both are stored as keys, and "" ends up inside the synonym set of "cat". The last loop of addSynonymGroup then puts the merged group under every member, including the empty string.

This causes harm in expandSynonyms. For the rule "", the pattern is a word boundary, an empty quoted literal and another word boundary, so it matches the empty position at the start of any phrase that has a word character. Take the phrase "cat" and a dictionary built from the single line "cat=". Under the rule "", replaceAll inserts each synonym at every boundary. With "cat" that gives "catcatcat", and with "" it gives "cat" unchanged. Under the rule "cat", the synonym "" replaces the word and gives "". Because expansions chain and key order depends on the HashMap, the result can include "", "catcatcat" and more. With the fix, the same line yields the group {cat}, and expanding "cat" gives only {cat}.

The place to stop this is where a line becomes a group, not where groups are used. I could skip empty rules and synonyms inside expandSynonyms. But the bad key would still sit in the map, and its set would still be merged with real words. Filtering in addSynonymGroup keeps the map clean for any caller. It also makes the method simpler. I normalise the words once into a set of non-empty keys, return early if that set is empty, and then run the existing create-or-extend step and the whole-group merge over that set. The current code recomputes trim().toLowerCase() in four separate loops; only one of those remains. Using a set also quietly drops duplicates such as "a=a", which the old code already collapsed inside its HashSets, so nothing changes there.

The structure of the merge stays as it is. All keys of a merged group still share one Set instance, and the comment's "a=b" then "b=c" example still holds, because the group keys are the same trimmed, lowercased words as before. Lines with real words on both sides behave exactly as now. A line without "=" still adds a one-word group as long as it is not blank. The comment in readDictionary needs one more sentence so it no longer implies that every line adds a group. OfflineSearch only builds the dictionary and calls expandSynonyms, so it sees fewer garbage variants and no other difference.

A test should load a small stream containing a blank line, a line of only spaces, "cat=", "=dog" and "a=b". It should check that the map has no "" key and that "cat" and "dog" map to singleton sets. It should also check that expanding "cat" yields just "cat", and that "a" still expands to both "a" and "b".

@@ -42,21 +42,27 @@
      * Adds new group of synonyms to existing dictionary.
      */
     private static void addSynonymGroup(Map<String, Set<String>> uberMap, String... words) {
+        // Empty words (blank lines, "word=" or "=word") are dropped: an empty key would match at
+        // every word boundary in expandSynonyms and splice synonyms into the phrase.
+        Set<String> group = new HashSet<>();
         for (String word : words) {
             String key = word.trim().toLowerCase();
+            if (!key.isEmpty()) {
+                group.add(key);
+            }
+        }
+        if (group.isEmpty()) {
+            return;
+        }
+
+        for (String key : group) {
             Set<String> wordSet = uberMap.get(key);
             if (wordSet == null) {
                 // Just create it now
-                Set<String> newSet = new HashSet<>();
-                for (String w : words) {
-                    newSet.add(w.trim().toLowerCase());
-                }
-                uberMap.put(key, newSet);
+                uberMap.put(key, new HashSet<>(group));
             } else {
                 // Already exists, extend its content
-                for (String w : words) {
-                    wordSet.add(w.trim().toLowerCase());
-                }
+                wordSet.addAll(group);
             }
         }
 
@@ -66,8 +72,8 @@
         // All keys of the merged group end up sharing one Set instance. For "a=b" then "b=c", the
         // second line gives b {a,b,c} and c {b,c}, and the union {a,b,c} is then stored under a, b
         // and c.
-        for (String word : words) {
-            wholeGroup.addAll(uberMap.get(word.trim().toLowerCase()));
+        for (String key : group) {
+            wholeGroup.addAll(uberMap.get(key));
         }
         for (String word : wholeGroup) {
             uberMap.put(word, wholeGroup);
@@ -85,7 +91,8 @@
     private static Map<String, Set<String>> readDictionary(InputStream source) throws IOException {
         Map<String, Set<String>> uberMap = new HashMap<>();
         // The asset is decoded as cp1251. A line splits only on its first "=", so it adds at most
-        // two words; a line without "=" adds a one-word group.
+        // two words; a line without "=" adds a one-word group. Empty words are ignored, so a blank
+        // line adds nothing.
         BufferedReader reader = new BufferedReader(new InputStreamReader(source, "cp1251"));
         String line, words[];
         while ((line = reader.readLine()) != null) {
